Scrolling the awards grid by finger feels dead: the moment the finger lifts, the grid stops exactly where it was, however fast the swipe was. With a long list of awards, a player has to drag over and over, or hold an arrow, to reach the far end. A quick swipe should keep the grid gliding and slowing to a stop, without passing the same limits that dragging and the arrows respect. A touch that lands on a gliding grid should stop it. That tap must not open the award under the finger.

Right now a drag moves levelContainer only inside touch events. Each non-arrow event during a drag measures d as pTouchEvent.b() minus touchStartX and moves the container by that much. The move is clamped at leftBound.G() on one side and at rightBound.o() minus base on the other, where base is AwardPopup.awardCount*95/2. After each step touchStartX is reset to the current point. On g() every gesture flag is cleared, so nothing moves the container after release. The per-frame d() only moves it while scrollingForward or scrollingBackward is set, and only the arrow hot zones set those. Nothing in the class keeps the drag's speed, so a swipe loses all of its momentum when the finger lifts.

Judging by how the handler uses them, f() is probably the press. h() is the move, because it is the only event tested against the four-unit drag threshold. g() is the release, because it clears the flags and selects an award. That tells me where each part of the fling belongs. A press has to stop any fling that is running. A release during a drag has to start one. The motion itself has to run in d(), because d() is the only code that runs between touches and it already receives pSecondsElapsed.

The handler knows how far the finger moved but not how long that took. d() knows the time but not the distance. So I add a dragDistance field that the drag step grows by the travel the clamps actually allowed, that is levelContainer.o() after the move minus the x read before it. I measure the container rather than the raw d so that a drag pressed against a limit builds no speed, and the next fling does not try to push through the limit. Once per frame, while dragging, d() turns that distance into a speed sample and resets dragDistance to zero.

One raw sample per frame would make the fling depend on the final frame, and touch events and frames do not line up evenly. So dragVelocity is half the previous estimate plus half of the new sample. A finger that stops before lifting adds frames with zero travel, and each one halves the estimate. A swipe that pauses on purpose therefore leaves little speed behind. I reset dragVelocity and dragDistance on every press, so one gesture never inherits speed from the one before. I also reset them on release.

On release, if the touch was a drag and the absolute dragVelocity is above FLING_MIN_SPEED (20 units per second), flingVelocity takes that speed, capped at FLING_MAX_SPEED (1500) in either direction. This check has to run before the existing line that clears dragging. The flags themselves are still cleared together, so the field comment about the four gesture flags stays true.

In d(), when not dragging and no arrow is held, a nonzero flingVelocity moves the container by flingVelocity times pSecondsElapsed. The speed is then multiplied by one minus FLING_FRICTION times the elapsed time, with FLING_FRICTION at 4 per second, and floored at zero so a long frame cannot reverse it. The fling ends when the speed drops under FLING_MIN_SPEED or when the step hits a limit. The whole block is guarded by pSecondsElapsed above zero, so a zero-length frame neither divides by zero in the sampling nor makes a zero-sized step.

The limits have to be the same ones the drag and the arrows use. The class already repeats them three times: the drag branch and the two arrow branches in d(). The fling also needs to know when it has hit a limit, so it can stop instead of pressing against it every frame. I put the same two clamps into one helper, scrollBy. It takes a delta, chooses the lower clamp for a negative delta and the upper clamp otherwise, exactly as the drag branch splits on d, and returns true when it pinned the container.

I considered sending the drag and arrow branches through scrollBy too. I leave them alone. The arrow branch in d() picks its clamp by the flag rather than by the sign of the step. With a zero elapsed time, scrollingBackward would test against rightBound.o() where the helper would test against leftBound.G(). That is a small behaviour change that nobody asked for. The fling is the only new caller.

A press on a gliding grid is the awkward case. The release handler opens an award whenever the touch was not a drag and a sprite of an owned award accepts the point. On a moving grid, a short tap meant to stop it would open whatever owned award slid under the finger. So the press records in stoppedFling that it caught a fling. The selection condition then becomes not dragging and not stoppedFling, and stoppedFling is cleared on release with the other flags. I update the comment over the selection loop so it states the new condition. A press on an arrow hot zone also stops the fling before the arrow code sets its own flags, so arrow scrolling and a fling never compete. The extra arrowPressed test in d() only makes that explicit.

Here is one example. A finger moves 12 units to the left each frame at 0.02 s per frame, a steady 600 units per second. The estimate goes 300, 450, 525, then 562.5. If the finger lifts then, today the grid stops on the spot. With the fling, flingVelocity is minus 562.5. The next frame moves the container 11.25 units and the speed falls by the factor 0.92 to 517.5. The steps keep shrinking by that factor, so the total glide is bounded by 11.25 divided by 0.08, about 140 units. It ends after roughly forty frames, when the speed drops under 20, unless x plus base reaches rightBound.o() first. In that case scrollBy pins the container at rightBound.o() minus base and the fling stops at once.

A second example: a drag that creeps at 10 units per second and is released. The estimate stays under 20, no fling starts, and the grid stays where the finger left it, which is today's behaviour. A drag flung toward the left edge while the container is already at leftBound.G() is pinned on its first step and stops there, so the first column never detaches from leftBound.

The new fields start at their Java defaults of zero and false, so the constructor needs no new setup. rebuildLevels and refreshLevelSprite only swap sprites inside levelContainer and never move it, so a fling running during a rebuild just carries on. Game and DeferredRunnable only construct the scene, call rebuildLevels and call buildLabels, so they keep working unchanged.

A test should pin several behaviours. A release after a fast drag keeps the container moving over the next d() calls. The motion slows every frame and ends under FLING_MIN_SPEED. It never passes leftBound.G() or rightBound.o() minus base, and it stops on the frame it gets pinned. A press while flinging followed by a release on an owned award's sprite must not call onLevelSelected. A slow or paused drag must not fling, and an arrow press must still scroll at 100 units per second from a standing start.

@@ -29,6 +29,20 @@
 	boolean arrowPressed;
 	boolean scrollingForward;
 	boolean scrollingBackward;
+	
+	/**
+	 * Fling state: a drag released at speed keeps the container moving at flingVelocity units per
+	 * second, slowing by FLING_FRICTION per second until it drops under FLING_MIN_SPEED or meets a
+	 * clamp. dragVelocity is sampled once per frame from dragDistance while dragging, and
+	 * stoppedFling marks a touch that only caught a moving list, so its release selects nothing.
+	 */
+	static final float FLING_FRICTION = 4f;
+	static final float FLING_MIN_SPEED = 20f;
+	static final float FLING_MAX_SPEED = 1500f;
+	float flingVelocity;
+	float dragVelocity;
+	float dragDistance;
+	boolean stoppedFling;
 	
 	d lockedTexture;
 	d unboughtTexture;
@@ -241,11 +255,22 @@
 				}
 			}
 
+			if (pTouchEvent.f()) {
+				// A press halts any fling still running; if it caught a moving list, its release
+				// must not open the award under the finger.
+				if (flingVelocity != 0) {
+					flingVelocity = 0;
+					stoppedFling = true;
+				}
+				dragVelocity = 0;
+				dragDistance = 0;
+			}
+
 			if (pTouchEvent.g()) {
-				// A release that was not a drag picks the first sprite whose b() accepts the
-				// point. The loop stops there even when that award is not owned, so an unowned
-				// award opens nothing.
-				if (!dragging) {
+				// A release that was not a drag and did not stop a fling picks the first sprite
+				// whose b() accepts the point. The loop stops there even when that award is not
+				// owned, so an unowned award opens nothing.
+				if (!dragging && !stoppedFling) {
 					for (int i = 0; i < AwardPopup.awardCount; ++i) {
 						if (levelSprites[i].b(pTouchEvent.b(), pTouchEvent.c())) {
 							
@@ -256,8 +281,16 @@
 						}
 					}
 				} 
+				// A drag that is still moving when released hands its speed to the fling,
+				// capped at FLING_MAX_SPEED either way.
+				if (dragging && Math.abs(dragVelocity) > FLING_MIN_SPEED) {
+					flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVelocity));
+				}
 				// Clearing every flag on g() also stops any arrow scroll started by this touch.
 				scrollingForward = scrollingBackward = arrowPressed = dragging = false;
+				stoppedFling = false;
+				dragVelocity = 0;
+				dragDistance = 0;
 				
 			} else if (pTouchEvent.f() || arrowPressed || dragging) {
 				// The left arrow sets scrollingForward, which d() turns into a rising container
@@ -301,6 +334,8 @@
 									levelContainer.e(leftBound.G());
 								}
 							}
+							// Only the travel the clamps allowed counts toward the fling speed.
+							dragDistance += levelContainer.o() - x;
 							// Resetting the reference after each step keeps movement incremental,
 							// so travel lost to a clamp is not carried into later events.
 							touchStartX = pTouchEvent.b();
@@ -314,6 +349,29 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the container by delta with the same limits as a drag step and reports whether it
+	 * ended pinned at either limit.
+	 */
+	boolean scrollBy(float delta) {
+		float x = levelContainer.o();
+		if (delta < 0) {
+			float base = AwardPopup.awardCount*95/2;
+			if (x + base + delta > rightBound.o()) {
+				levelContainer.e(x + delta);
+				return false;
+			}
+			levelContainer.e(rightBound.o() - base);
+		} else {
+			if (x + delta < leftBound.G()) {
+				levelContainer.e(x + delta);
+				return false;
+			}
+			levelContainer.e(leftBound.G());
+		}
+		return true;
+	}
+	
 	public void onLevelSelected(int level) {
 		// reload is called before showEnding each time the shared instance is reused.
 		endingScene.reload();
@@ -370,10 +428,25 @@
 	
 	@Override
 	public void d(float pSecondsElapsed) {
-		// Each call adds the elapsed seconds to the shared Game.idleTime, then applies arrow
-		// scrolling at 100 units per second with the same limits as dragging: 0.02 s moves the
-		// container 2 units.
+		// Each call adds the elapsed seconds to the shared Game.idleTime, samples the drag speed
+		// or advances a fling, then applies arrow scrolling at 100 units per second with the same
+		// limits as dragging: 0.02 s moves the container 2 units.
 		Game.idleTime += pSecondsElapsed;
+		
+		if (pSecondsElapsed > 0) {
+			if (dragging) {
+				// Half the old estimate and half this frame's travel, so a finger that pauses
+				// before lifting leaves little speed behind.
+				dragVelocity = dragVelocity * 0.5f + (dragDistance / pSecondsElapsed) * 0.5f;
+				dragDistance = 0;
+			} else if (flingVelocity != 0 && !arrowPressed) {
+				boolean pinned = scrollBy(flingVelocity * pSecondsElapsed);
+				flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * pSecondsElapsed);
+				if (pinned || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+					flingVelocity = 0;
+				}
+			}
+		}
 		
 		float x = levelContainer.o();
 
